The share-profit screen always opens on the current month with all business types. A caller that already knows which month and type the user cares about cannot open it that way, because no month or type can be passed in. The filter popup also ticks nothing when it first opens, even though a type is already in effect. Other screens should be able to open this list on a chosen month and business type, with the condition label and the popup showing that choice. Opening the screen without a month or type must behave as it does today.

Today the screen gets its whole starting state in initListener. selectedDate is set to Calendar.getInstance().getTime(), busiType keeps its field default of the empty string, and page 1 is requested with those values. The only entry point is start(Context), which puts nothing into the intent, so the Javadoc's promise that the screen opens on all types and the current month is literally the only possible outcome. The home page fragment calls start(getActivity()), and that call has to keep working exactly as it does now.

The gap is that any caller wanting a specific month, such as one reached from a monthly summary, or a specific business type, has nowhere to put it. The user then lands on the current month and has to pick the date and the type again by hand. I want a second start overload that takes a Date and a busiType, stores them as intent extras, and have initListener read them before it fires the first request.

I am storing the month as a long of milliseconds rather than a Serializable Date. A long extra is cheap, the Date can be rebuilt with new Date(millis), and I can tell whether it was passed at all with hasExtra, which is better than reserving a sentinel value. The type travels as a plain string extra. start(Context) now delegates to the new overload with two nulls, and the overload skips a null argument. The old entry point therefore still produces an intent without extras, and initListener falls back to the current time and the empty type, the same as before.

The busiType extra must not be trusted blindly. The popup offers only five values: empty for all types, plus "1", "3", "4" and "2" for its four type options. If a caller passes something else, such as "9", sending it to the presenter would fetch a list that no popup option can describe. The label would also have nothing sensible to show. So I accept the extra only when it is one of those five values and otherwise leave busiType at the empty default. A null extra also counts as unknown, so the absent case needs no separate branch.

The condition label needs care. Today tvCondition keeps whatever text the layout gives it until the user clicks an option. I don't know what that layout text is, and changing it for the plain start(Context) path would be a visible difference nobody asked for. So initListener sets the label only when a known type was actually passed. Without the extra the label is left alone.

The mapping from busiType to label and to option view currently lives only inside onClick's switch, one case per view id. Now initListener needs the label for a type, and the popup needs the option view for a type. Copying the switch twice would let the three places drift apart. I am pulling the mapping into small helpers: one that tells whether a type is known, one that returns the label resource, and one that returns the option TextView. onClick then reduces to choosing the type for the clicked id and handing it to a helper that sets busiType, updates the label, marks the option and refreshes. The order inside a click shifts slightly, because the label is now set before onRefresh rather than after. onRefresh only fires an asynchronous request, so nothing observable depends on that order.

selectFilter currently does two jobs: it repaints the five options so that only one is ticked, and then it calls onRefresh. For the popup I need the repaint without the reload. When the popup is built for the first time it should tick the option matching the current busiType, and that must not start another page-1 request. So I am turning selectFilter into a pure marking method and moving the onRefresh call into the click helper. Its old comment warned that callers must set busiType first because onRefresh reads it immediately. That warning now belongs to the click helper, since the marking method no longer reads busiType at all.

initFilterPopup then marks the option for the current busiType right after it sets visibility. The user-visible result is that the first opening of the popup shows a tick. With no extras the tick is on the all-types option, because optionViewFor falls back to tvAllType for the empty type. Previously nothing was ticked until the first click. I think that is correct rather than a regression, because all types really is the filter in effect.

The visibility rule is the next edge case. An option is shown only when its hasXxxType flag is set by showRuleList. A screen opened on type "1" whose rule list never sets hasLishuaType would tick an option that is GONE, and the user would see no selected option at all. I keep the option for the current busiType visible regardless of its flag, so the option matching "1" is shown when busiType is "1", and likewise for the other three. The all option is already always visible. I am updating the comment that describes visibility, and the initFilterPopup Javadoc, so that they state this rule.

The condition button still shows the toast while all four flags are false. A screen opened on a type therefore cannot open its popup before the rule list arrives. The label already shows the type, so the user is not left guessing, and I am leaving that gate unchanged.

Timing also checks out. initListener runs before any click, so checkedDrawable already has its bounds by the time initFilterPopup calls the marking method. The busiType field initializer runs when the object is constructed, so overwriting it in initListener is safe. The request that initListener fires afterwards reads the new busiType and selectedDate. The date picker callback keeps replacing selectedDate as before. I am not touching how the picker is built, because TimePickerHelper probably decides its own initial date and I don't want to depend on an API I haven't checked.

Here is the first example. start(context, a Date in March 2024, "3") currently opens the current month, sends an empty busiType, and leaves the label as the layout defined it. With the new code, selectedDate is that March date and setDateText shows it in the Chinese year-month format. busiType is "3", the label reads R.string.pos, and page 1 is requested as loadShareProfits("3", "1", that date). The first popup opening ticks tvPosProfit and keeps it visible.

The second example is start(context, null, "9"). The month falls back to now, "9" is rejected, busiType stays empty, and the label stays untouched, which matches start(context) today apart from the popup now ticking the all-types option.

A test should pin down several things. Building the activity with an intent carrying a month and type "3" should lead to a loadShareProfits call with "3" and that month, and tvCondition should show R.string.pos. An unknown type such as "9" should fall back to the empty busiType without changing the label. The plain start(Context) path should keep requesting page 1 of the current month with an empty type. After the popup opens, the option for the current type should carry the tick drawable and be visible even when its flag is unset.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of profit-share records for one month, filtered by business type. On startup
- * it asks the presenter for the rule list, whose physnType codes decide which type filters exist,
- * and for page 1 of the selected month. Results come back through showRuleList, showShareProfits
+ * Shows a paged list of profit-share records for one month, filtered by business type. The caller
+ * that starts the screen may pass the month and type to open on; otherwise it opens on the current
+ * month and all types. On startup it asks the presenter for the rule list, whose physnType codes
+ * decide which type filters exist, and for page 1 of the selected month. Results come back through
+ * showRuleList, showShareProfits
  * and onLoadFailed. Pull-to-refresh, a newly picked date and a newly chosen filter all go through
  * onRefresh, which restarts at page 1, while scrolling to the bottom requests the next page. Every
  * request is built from pageIndex, isLoading, busiType and selectedDate, and each response adjusts
@@ -86,10 +88,33 @@
 
 
     /**
+     * Intent extra holding the month to open on, as milliseconds since the epoch.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Intent extra holding the busiType to open on; only values the filter popup offers are used.
+     */
+    private static final String EXTRA_BUSI_TYPE = "extra_busi_type";
+
+    /**
      * No extras are passed, so the screen opens on all types and the current month.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen on the given month and business type. A null month means the current
+     * month; a null type, or one the filter popup does not offer, means all types.
+     */
+    public static void start(Context context, Date month, String busiType) {
         Intent intent = new Intent(context, ShareProfitActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month.getTime());
+        }
+        if (busiType != null) {
+            intent.putExtra(EXTRA_BUSI_TYPE, busiType);
+        }
         context.startActivity(intent);
     }
 
@@ -103,8 +128,8 @@
     @BindView(R.id.tv_select_date)
     TextView tv_select_date;
     /**
-     * Month whose records are requested; initListener sets it to the current time and each date
-     * picked replaces it.
+     * Month whose records are requested; initListener sets it to the month passed at start, or to
+     * the current time when none was passed, and each date picked replaces it.
      */
     private Date selectedDate;
     @BindView(R.id.iv_select_date)
@@ -138,10 +163,9 @@
 
     /**
      * Resets all five options to gray with no tick, then marks the chosen one blue with the tick
-     * icon and reloads page 1. Callers must set busiType first, because onRefresh reads it
-     * straight away.
-     */
-    private void selectFilter(TextView textView) {
+     * icon. Only the popup's appearance changes; nothing is reloaded.
+     */
+    private void markSelectedOption(TextView textView) {
         tvAllType.setTextColor(getResources().getColor(R.color.common_tv_gray));
         tvAllType.setCompoundDrawables(null, null, null, null);
         tvPosMerchants.setTextColor(getResources().getColor(R.color.common_tv_gray));
@@ -154,7 +178,59 @@
         tvMposProfit.setCompoundDrawables(null, null, null, null);
         textView.setTextColor(getResources().getColor(R.color.common_tv_blue));
         textView.setCompoundDrawables(null, null, checkedDrawable, null);
+    }
+
+    /**
+     * Applies a type chosen in the popup: sets busiType, shows its label on the condition button,
+     * ticks its option and reloads page 1. busiType is set first, because onRefresh reads it
+     * straight away.
+     */
+    private void applyFilter(String type) {
+        busiType = type;
+        tvCondition.setText(labelResFor(type));
+        markSelectedOption(optionViewFor(type));
         onRefresh();
+    }
+
+    /**
+     * Tells whether a busiType is one the popup offers: empty for all types, or "1" to "4".
+     */
+    private boolean isKnownBusiType(String type) {
+        return "".equals(type) || "1".equals(type) || "2".equals(type)
+                || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Label shown on the condition button for a busiType; anything unknown reads as all types.
+     */
+    private int labelResFor(String type) {
+        if ("1".equals(type)) {
+            return R.string.lishua;
+        } else if ("3".equals(type)) {
+            return R.string.pos;
+        } else if ("4".equals(type)) {
+            return R.string.lishua_merchants;
+        } else if ("2".equals(type)) {
+            return R.string.jj;
+        }
+        return R.string.all_type;
+    }
+
+    /**
+     * Popup option for a busiType; anything unknown maps to the "all" option. Only valid once the
+     * popup has been built.
+     */
+    private TextView optionViewFor(String type) {
+        if ("1".equals(type)) {
+            return tvPosMerchants;
+        } else if ("3".equals(type)) {
+            return tvPosProfit;
+        } else if ("4".equals(type)) {
+            return tvMposMerchants;
+        } else if ("2".equals(type)) {
+            return tvMposProfit;
+        }
+        return tvAllType;
     }
 
     private void setupAdapter() {
@@ -180,8 +256,9 @@
     }
 
     /**
-     * Inflates the options once and caches the popup. The type flags are read only here, so
-     * rule-list results that arrive after the first opening don't change which options are shown.
+     * Inflates the options once and caches the popup, ticking the option for the current busiType.
+     * The type flags are read only here, so rule-list results that arrive after the first opening
+     * don't change which options are shown.
      */
     private void initFilterPopup() {
         if (popupWindow != null) {
@@ -207,12 +284,14 @@
 
         // Each option's visibility follows the flag of its own type: the second option uses
         // hasLishuaType, the third hasPosType, the fourth hasMposType and the fifth hasJjType.
-        // The "all" option is always visible.
+        // The "all" option is always visible, and so is the option for the current busiType, so a
+        // type passed at start is always shown ticked.
         tvAllType.setVisibility(View.VISIBLE);
-        tvPosMerchants.setVisibility(hasLishuaType ? View.VISIBLE : View.GONE);
-        tvPosProfit.setVisibility(hasPosType ? View.VISIBLE : View.GONE);
-        tvMposMerchants.setVisibility(hasMposType ? View.VISIBLE : View.GONE);
-        tvMposProfit.setVisibility(hasJjType ? View.VISIBLE : View.GONE);
+        tvPosMerchants.setVisibility(hasLishuaType || "1".equals(busiType) ? View.VISIBLE : View.GONE);
+        tvPosProfit.setVisibility(hasPosType || "3".equals(busiType) ? View.VISIBLE : View.GONE);
+        tvMposMerchants.setVisibility(hasMposType || "4".equals(busiType) ? View.VISIBLE : View.GONE);
+        tvMposProfit.setVisibility(hasJjType || "2".equals(busiType) ? View.VISIBLE : View.GONE);
+        markSelectedOption(optionViewFor(busiType));
         popupWindow = new MyPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
@@ -237,10 +316,21 @@
 
     @Override
     public void initListener() {
-        // Sets the default month and tick icon, then fires the rule-list request and the page-1
-        // request one after the other. Both are asynchronous, so page 1 may arrive before
-        // showRuleList.
-        selectedDate = Calendar.getInstance().getTime();
+        // Sets the starting month and type from the intent, falling back to the current month and
+        // all types, and the tick icon, then fires the rule-list request and the page-1 request
+        // one after the other. Both are asynchronous, so page 1 may arrive before showRuleList.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+            selectedDate = new Date(intent.getLongExtra(EXTRA_MONTH, 0L));
+        } else {
+            selectedDate = Calendar.getInstance().getTime();
+        }
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_BUSI_TYPE);
+        // The condition label keeps its layout text unless a known type was passed.
+        if (isKnownBusiType(requestedType)) {
+            busiType = requestedType;
+            tvCondition.setText(labelResFor(busiType));
+        }
         checkedDrawable = getResources().getDrawable(R.mipmap.icon_tick_selected);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
         // fixed here, once, to the drawable's minimum size.
@@ -257,7 +347,8 @@
     private boolean isLoading = false;
     private int pageIndex = 0;
     /**
-     * Empty means no busiType field is sent, which the popup uses for all types.
+     * Empty means no busiType field is sent, which the popup uses for all types. initListener
+     * replaces it with the type passed at start when that is one the popup offers.
      */
     private String busiType = "";
 
@@ -407,30 +498,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.by_adding_time:
-                busiType = "";
-                selectFilter(tvAllType);
-                tvCondition.setText(R.string.all_type);
+                applyFilter("");
                 break;
             case R.id.pos_number_of_merchants:
-                busiType = "1";
-                selectFilter(tvPosMerchants);
-                tvCondition.setText(R.string.lishua);
+                applyFilter("1");
                 break;
             case R.id.pos_accumulated_contribution_profit:
-                busiType = "3";
-                selectFilter(tvPosProfit);
-
-                tvCondition.setText(R.string.pos);
+                applyFilter("3");
                 break;
             case R.id.mpos_number_of_merchants:
-                busiType = "4";
-                selectFilter(tvMposMerchants);
-                tvCondition.setText(R.string.lishua_merchants);
+                applyFilter("4");
                 break;
             case R.id.mpos_accumulated_contribution_profit:
-                busiType = "2";
-                selectFilter(tvMposProfit);
-                tvCondition.setText(R.string.jj);
+                applyFilter("2");
                 break;
             default:
                 return;
